The extra-fee settings screen always opens on E1, whatever fee the user was working on. Someone who adjusts E5 often has to pick it again in the spinner every time. The screen should reopen on the fee that was shown when Save was last pressed. On a fresh install, or when nothing usable is remembered, it should still start on E1.

onCreateView builds the slot spinner over FEE_KEYS and then calls load(0) before it attaches the listener. That call sets slot to 0 and fills the form from E1. The Save handler calls store() for the shown fee and writes the four prices. It does not record which fee was on screen, so nothing can carry the user's place over to the next time the fragment is created. The slot the user last edited is lost as soon as the host closes the screen.

I plan to remember the shown fee in the same "SyrazoAjokki" settings, under a new key of its own, when Save is pressed. I will store the fee's key string (FEE_KEYS[slot]) and not its index. The only accessors this class already uses are getDouble/setDouble and getDbDefStr/setDbString. A string round-trip through getDbDefStr needs no number parsing, and FEE_KEYS are already the stable storage names of the fees. On open, the remembered key is matched against FEE_KEYS. Any value that matches none of them falls back to slot 0. The default I pass to getDbDefStr is FEE_KEYS[0], so a fresh install behaves exactly as today. I write the key only on Save, not on every spinner change. The screen then reopens where the user committed, not where they happened to browse before backing out. This adds a new setting and leaves the existing E1..E8 JSON and price keys untouched.

Ordering matters because onItemSelected ignores a callback whose position equals slot. I call slots.setSelection(start, false) and then load(start), both before setOnItemSelectedListener. The spinner's first selection callback then reports start, which already equals slot, so it is skipped. If I moved only load(start) and left the spinner at position 0, that first callback would have position 0 while slot is start. onItemSelected would then store the start fee and load E1, which defeats the feature. The comment above that block and the header comment both say slot 0 is loaded first, so I reword both. The header's account of Save also gains the remembering step.

Two examples. With empty settings, getDbDefStr returns "E1", the match gives 0, and the spinner shows E1 with E1's fields, the same as now. Suppose the user saves with E3 shown. Today the next open shows E1. With the change, "E3" is stored, the match gives 2, and the spinner and form open on E3. A stored value such as "E9" or an empty string matches nothing and gives slot 0.

A test should cover four cases. A fresh host opens on E1. After selecting E3 and pressing Save, a new fragment shows E3 in both the spinner and the name field. Switching slots without Save does not change where the next open starts. A garbage remembered value opens on E1. The other callers only use the constructor, OnExtraSettingsView, readFee and position, which stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit eight extra-fee slots and four fare prices, all kept in the "SyrazoAjokki"
  * AppSettings. onCreateView fills the price fields, sets up the slot spinner over FEE_KEYS and
- * loads slot 0 before it attaches the selection listener. The fee on screen lives in fee, and its
- * index lives in slot. store() copies the form back into that object and saves it as Gson JSON
- * under FEE_KEYS[slot], so load and store must agree on slot. Save stores the shown fee, then the
- * prices, then asks the host to close.
+ * loads the slot remembered at the last Save (slot 0 if none) before it attaches the selection
+ * listener. The fee on screen lives in fee, and its index lives in slot. store() copies the form
+ * back into that object and saves it as Gson JSON under FEE_KEYS[slot], so load and store must
+ * agree on slot. Save stores the shown fee, then the prices, remembers the shown fee's key, then
+ * asks the host to close.
  */
 package syrazo.taximetter.fragments;
 
@@ -50,6 +51,11 @@
      */
     static final String[] FEE_KEYS = {"E1", "E2", "E3", "E4", "E5", "E6", "E7", "E8"};
     /**
+     * Holds the FEE_KEYS entry that was on screen at the last Save, so the screen reopens on that
+     * fee. A value that matches no key falls back to slot 0.
+     */
+    private static final String LAST_SLOT_KEY = "extra_last_slot";
+    /**
      * Paired by index with PRICE_FIELDS: the value stored under PRICE_KEYS[i] is shown in and
      * saved from PRICE_FIELDS[i]. Both arrays need the same length and order.
      */
@@ -97,9 +103,19 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_item, FEE_KEYS);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         slots.setAdapter(adapter);
-        // Loading before the listener is attached means the spinner's first selection callback,
-        // for position 0, matches slot and is ignored by onItemSelected.
-        load(0);
+        // Start on the fee shown at the last Save; a missing or unknown key gives slot 0.
+        String lastKey = settings.getDbDefStr(LAST_SLOT_KEY, FEE_KEYS[0]);
+        int start = 0;
+        for (int i = 0; i < FEE_KEYS.length; i++) {
+            if (FEE_KEYS[i].equals(lastKey)) {
+                start = i;
+            }
+        }
+        // Selecting and loading before the listener is attached means the spinner's first
+        // selection callback, for the starting position, matches slot and is ignored by
+        // onItemSelected.
+        slots.setSelection(start, false);
+        load(start);
         slots.setOnItemSelectedListener(this);
         root.findViewById(R.id.extra_save).setOnClickListener(v -> {
             // Only the fee currently shown is saved here; the other slots were already saved when
@@ -110,6 +126,7 @@
                 // 0.0.
                 settings.setDouble(PRICE_KEYS[i], decimal(PRICE_FIELDS[i]).doubleValue());
             }
+            settings.setDbString(LAST_SLOT_KEY, FEE_KEYS[slot]);
             listener.onCloseExtraSettings();
         });
         return root;
